The comment edit screen sends requests that cannot do anything useful. If it is opened without a comment id, it still posts an update for comment 0. Pressing send without changing the prefilled comment posts the same text again. Text made only of spaces or line breaks is accepted and saved as the comment. Stray spaces around real text are sent as they are.

The screen should close at once when it has no valid comment id. It should refuse blank text and unchanged text, each with a short message. It should send the comment without surrounding whitespace.

Today the screen reads the "id" extra with a default of 0 and the "content" extra with no default. It puts the content into the field and waits for send. The send handler checks only `TextUtils.isEmpty` on the raw field text. Anything non-empty is copied into `tmpContent` and posted as "comment", alongside "formCommentId" built from `commentsId`. The comments already admit three of the weaknesses: a missing id still goes out as 0, an unchanged prefilled comment can be resent, and whitespace is sent "as it stands".

Each of these leads to a request that is wasted or harmful. Posting formCommentId 0 targets no real comment. The server can only fail it, or worse, interpret it in some way I would rather not rely on. Resending the original text costs a round trip. On success it also closes the screen as if something was saved, which tells the user nothing. A field holding only spaces passes `isEmpty` and would replace a real comment with blank text, even though the empty check exists precisely to stop blank comments.

For the id, the right moment to act is `onCreate`, before any view is set up for editing. An id of 0 or below cannot name a comment. A missing extra gives exactly 0 because of the default. So I treat `commentsId <= 0` as "nothing to edit": toast "评价不存在", call `finish()` and return before `findViews()`. Disabling the send button instead would leave a screen open that can never do anything, so closing is more honest. The one known launch in tests passes id 2, so that path is unaffected. The fragment that opens the screen probably always supplies a real id. This check only guards against launches that do not.

I also normalise `contentText` to an empty string when the extra is missing. The field looks the same either way, since an EditText shows nothing for null or "". But the unchanged-text comparison needs a real string to trim and compare against. Without this it would throw on a null `contentText`.

For the text itself I want one place that decides whether the field can be sent and, if not, which message to show. I add a small private method after the Collect class that trims the field text. It returns "请输入内容" when the trimmed text is empty, and a new "内容未修改" when it equals the trimmed original comment. Otherwise it returns null. The send handler then toasts the returned message, or, when it is null, stores the trimmed text in `tmpContent` and starts Collect as before. The `loading` guard around all of this stays, so a second press while a request is running is still ignored.

I considered checking only `trim().isEmpty()` inline in `onClick` and leaving the unchanged-text case alone. The prefill comment, though, explicitly calls out resending an unchanged comment as a gap. Both checks compare the same trimmed string, so keeping them together avoids trimming twice with slightly different rules. Comparing against `contentText.trim()` rather than `contentText` matters. Otherwise an original carrying surrounding whitespace would count as a change even when left untouched, and the trimmed text that goes out would differ from it only in that whitespace.

Sending the trimmed text is the third part. `tmpContent` now holds the trimmed field text, so "comment" never carries leading or trailing whitespace. Inner spaces and line breaks are untouched, since `String.trim` only strips the ends. I leave the request map alone apart from a comment noting that the text is already trimmed. The operate name, the parameter names, the URL and the use of `commentsId` all stay. The server contract does not change.

Two examples make the difference concrete. Take id 2 and content "题目有点少，希望多几道。", and press send without touching the field. Today `isEmpty` is false, Collect runs, and the server receives comment "题目有点少，希望多几道。" for formCommentId 2. With the new lines the trimmed field equals the trimmed original, so the user sees "内容未修改" and no request is made. If the user instead clears the field and types three spaces, today the text "   " is posted. Now trimming leaves "", the user sees "请输入内容", and nothing is sent. Typing "  新的意见 " now posts "新的意见".

For a launch without the id extra, today the screen opens normally. Pressing send posts formCommentId "0". Now the screen shows "评价不存在" and closes during `onCreate`, and no views are wired and no request is possible. A negative id, should one ever be passed, is handled the same way.

The comments that describe the old behaviour become false and need rewriting. These are the file header, the note above the id read, the prefill note in `findViews`, and the "only empty text is refused" note in the send handler. The header should say that the text is trimmed, that blank or unchanged text is refused, and that a missing or non-positive id closes the screen. The loading flag and the result handling described there stay as they are.

Result handling is outside this change. Code "1" still finishes the screen and toasts msg, and timeouts and service errors still produce their toasts. The failure path keeps `contentText` as the original comment. So if an update is rejected by the server and the user presses send again with the same edit, the text is still different from the original and is sent again, which is correct.

A test should pin down four cases. First, with id 2 and the sample content, pressing send without edits shows "内容未修改" and starts no request. Second, replacing the text with whitespace shows "请输入内容". Third, an edited value with surrounding spaces is posted trimmed. Fourth, starting the activity with id 0, or without the id extra, finishes it immediately. The existing test start with id 2 and content should still get a normal, open screen with the comment prefilled.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing comment: the text from the "content" extra is placed in the field, and send
  * starts Collect, which posts operate updateFormComment with the "id" extra as formCommentId and
- * the edited text to personInfoAct.htm. The loading flag, set when the task starts and cleared
+ * the edited text, trimmed, to personInfoAct.htm. Send is refused while the trimmed text is blank
+ * or still matches the current comment, and a missing or non-positive id closes the screen at
+ * once. The loading flag, set when the task starts and cleared
  * when its result arrives, blocks a second send, and the result handling matches
  * CommentTestActivity.
  */
@@ -38,9 +40,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_test_detail);
-        // A missing id extra gives 0, which is still sent as formCommentId.
+        // A missing id extra gives 0; no comment has an id of 0 or below, so there is nothing to
+        // edit and the screen closes instead of posting such an id as formCommentId.
         commentsId = getIntent().getIntExtra("id",0);
         contentText = getIntent().getStringExtra("content");
+        if (contentText == null) {
+            contentText = "";
+        }
+        if (commentsId <= 0) {
+            Toast.makeText(getApplicationContext(), "评价不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         findViews();
     }
 
@@ -49,8 +60,8 @@
         content = (EditText) findViewById(R.id.content);
         send = (TextView) findViewById(R.id.send);
         titleName.setText("评价");
-        // Prefilling lets an unchanged comment be resent; a null extra leaves the field empty, so
-        // send is refused until text is typed.
+        // The current comment is prefilled for editing; sending it unchanged is refused, and a
+        // missing extra leaves the field empty, so send is refused until text is typed.
         content.setText(contentText);
         send.setOnClickListener(this);
     }
@@ -60,12 +71,13 @@
         switch (v.getId()) {
             case R.id.send:
                 if (!loading) {
-                    if (TextUtils.isEmpty(content.getText().toString())) {
-                        Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+                    String message = checkContent();
+                    if (message != null) {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Only empty text is refused; anything else in the field, whitespace
-                        // included, is sent as it stands.
-                        tmpContent = content.getText().toString();
+                        // Surrounding whitespace is dropped before sending; inner spaces and line
+                        // breaks are kept.
+                        tmpContent = content.getText().toString().trim();
                         Collect collect = new Collect();
                         collect.execute();
                     }
@@ -88,6 +100,7 @@
             // Unlike the new-comment request, no loginName is sent; the comment is identified only
             // by its id.
             map.put("formCommentId",""+commentsId);
+            // tmpContent is already trimmed and differs from the current comment.
             map.put("comment",tmpContent);
             return HttpUtil.getResult(HttpUtil.Url+"personInfoAct.htm?",map);
         }
@@ -120,4 +133,20 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the text in the field cannot be sent, or null when it
+     * can. Text that is blank after trimming is refused, and so is text that, once trimmed,
+     * equals the trimmed current comment, since sending it would change nothing.
+     */
+    private String checkContent() {
+        String text = content.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入内容";
+        }
+        if (text.equals(contentText.trim())) {
+            return "内容未修改";
+        }
+        return null;
+    }
+
 }
